Thirteen of the kinds this dispatcher accepts lead to getters that are only numbered, such as the seventh or the ninth text. Neither the number a caller passes nor the getter behind it says which settings label comes back, so a wrong number is easy to write and hard to spot. Make those kinds readable by name, both for callers and in the dispatcher itself. Every existing number must keep returning what it returns today. Kind 26 can stay a bare number for now. Also correct the auto match comment, which points to the wrong description.

The dispatcher turns an int into one string resource getter. For many kinds the mapping can be read on the spot: case 14 returns getSettingsMediasourceSelectorConfigSearchFirstWord, and case 21 returns getSettingsMediasourceSelectorConfigSearchUrl. For the numbered texts it cannot. Case 12 returns getSettingsMediasourceSeventhText and case 16 returns getSettingsMediasourceNinthText, and nothing in either line says what the user will see on screen.

The meaning does exist, but only on the calling side. There, settings_mediasource_selector_config_search_cache_ttl is set up with kind 12, settings_mediasource_selector_config_search_first_word_description with kind 16, and so on for thirteen of the fourteen numbered texts. Anyone reading the switch has to go to the caller for the meaning, and anyone reading the caller has to trust a bare number.

That trust is weak because of how mistakes behave. The comment on the kind field says that any value outside 0 to 28 returns the single-tag subject format string instead of an error. A wrong value inside the range is no louder: writing 21 where 12 is meant gives the search URL label in place of the cache one, and both are perfectly good string resources. The only sign is a wrong label in the settings screen.

So I want a name for each of those thirteen kinds, declared on the class that owns the mapping and used by its own switch. I take the names from the resources they serve, dropping the shared settings_mediasource_selector_ prefix and the config_ part where there is one. Kind 12 becomes SEARCH_CACHE_TTL and kind 22 becomes AUTO_MATCH_ENABLED_DESCRIPTION. Above each constant I write the full resource name, so that a text search for the resource lands on the constant, and from there on the case.

The constants are public static final int fields initialised with literals, which makes them constant expressions, so they are legal as case labels. They are also plain ints, so they fit the constructor as it is. A caller can move from StringResourceDispatcher(12) to the named form whenever it suits, and both spellings build an instance with the same kind.

An enum would be the stricter design, since a mistyped kind would no longer compile. I decide against it because callers construct the dispatcher from int literals, and kind is itself a public int field. Swapping the type would break them all at once, and keeping an int constructor beside an enum would leave two ways of selecting a getter to hold in step. Named ints give most of the readability and cost the callers nothing.

Renaming the numbered getters would go nearer to the root, because SeventhText is the name that really says nothing. But those getters belong to String13_commonMainKt, and other code probably calls them as well. That is a wider change than this class needs, and the names I add here stay useful if it ever happens.

I limit the names to the kinds with numbered getters. A case such as 14 or 21 already explains itself through the getter on the next line, so a constant there would mostly repeat it. The same pattern can be extended to those later if the calling side wants it. Here I would rather spend the names where the switch currently tells the reader nothing.

Kind 26 is the exception among the numbered texts. It returns getSettingsMediasourceFourteenthText, and I do not have a confirmed resource name for it. Guessing from its neighbours would be worse than leaving the number, because a wrong name misleads more than no name does. It stays as case 26 with a short comment saying that the name is still owed, so that nobody takes the gap for an oversight.

Working through the mapping also turns up a comment that misleads. Under case 11 it says that the description of the auto match enabled label is served by case 0. On the calling side, settings_mediasource_selector_auto_match_enabled_description is built with kind 22, which is the thirteenth text. Case 0 leads to getSettingsMediasourceSelectorAutoMatchDescription, as that comment's mention of the code after the switch implies, and that is a different getter. I reword the comment to point to AUTO_MATCH_ENABLED_DESCRIPTION and to keep case 0 apart. The comment under case 1, which lists the numbered texts by raw kind, also needs rewording, since most of those cases no longer show a number. Ordering by value still holds, from first text at 1 to fourteenth at 26, so I describe it that way.

For a concrete check, take kind 12. Today it matches case 12 and returns getSettingsMediasourceSeventhText(). With the names in place the label reads SEARCH_CACHE_TTL, whose value is 12, so the same instance takes the same branch and returns the same getter's result. Take kind 22 next: today it reaches getSettingsMediasourceThirteenthText(), and afterwards it does so through AUTO_MATCH_ENABLED_DESCRIPTION. A caller that still passes the wrong number, 21 for 12, still gets the search URL label. The names do not catch that mistake, they only remove the reason to write the number at all.

The values themselves are now the thing to protect. Java copies such constants into the classes that use them, and callers also pass the raw numbers, so renumbering a constant would split the two groups apart. The comment above the constants says the values must never change. The compiler helps in part: if two labels in the switch end up with the same value, it refuses the duplicate. It does not help if a constant moves to a number that no case uses, because then the old number quietly falls to the default branch.

That is what a test should pin down. For each of the thirteen names it should assert the literal value, and then that invoking with the name and with the number gives the same resource as the expected getter. Kinds 26 and 11 deserve the same check by number, since their surroundings are touched. Whether those getters can be called in a plain unit test, without the resource environment being set up, still has to be checked. If they cannot, the assertions on the values alone already cover the likeliest mistake.

@@ -11,6 +11,49 @@
 
 public final class StringResourceDispatcher
 implements Function0 {
+    // Names for the kinds whose getters are only numbered. Each name is that of the resource it
+    // serves, without the settings_mediasource_selector_ prefix and the config_ part. Callers may
+    // also pass the plain numbers, so these values must never change.
+
+    /** Serves settings_mediasource_selector_config_filter_by_episode_sort. */
+    public static final int FILTER_BY_EPISODE_SORT = 1;
+
+    /** Serves settings_mediasource_selector_config_filter_by_episode_sort_description. */
+    public static final int FILTER_BY_EPISODE_SORT_DESCRIPTION = 2;
+
+    /** Serves settings_mediasource_selector_config_name_placeholder. */
+    public static final int NAME_PLACEHOLDER = 6;
+
+    /** Serves settings_mediasource_selector_config_referer_description. */
+    public static final int REFERER_DESCRIPTION = 8;
+
+    /** Serves settings_mediasource_selector_config_request_interval. */
+    public static final int REQUEST_INTERVAL = 9;
+
+    /** Serves settings_mediasource_selector_config_request_interval_description. */
+    public static final int REQUEST_INTERVAL_DESCRIPTION = 10;
+
+    /** Serves settings_mediasource_selector_config_search_cache_ttl. */
+    public static final int SEARCH_CACHE_TTL = 12;
+
+    /** Serves settings_mediasource_selector_config_search_cache_ttl_description. */
+    public static final int SEARCH_CACHE_TTL_DESCRIPTION = 13;
+
+    /** Serves settings_mediasource_selector_config_search_first_word_description. */
+    public static final int SEARCH_FIRST_WORD_DESCRIPTION = 16;
+
+    /** Serves settings_mediasource_selector_config_search_remove_special. */
+    public static final int SEARCH_REMOVE_SPECIAL = 17;
+
+    /** Serves settings_mediasource_selector_config_search_remove_special_description. */
+    public static final int SEARCH_REMOVE_SPECIAL_DESCRIPTION = 18;
+
+    /** Serves settings_mediasource_selector_config_search_subject_names_count_description. */
+    public static final int SEARCH_SUBJECT_NAMES_COUNT_DESCRIPTION = 20;
+
+    /** Serves settings_mediasource_selector_auto_match_enabled_description. */
+    public static final int AUTO_MATCH_ENABLED_DESCRIPTION = 22;
+
     /**
      * The explicit values run from 0 to 28. Any other value returns the single-tag subject format
      * string through the default branch, so a mistyped kind yields that string instead of an
@@ -41,6 +84,8 @@
                 return String13_commonMainKt.getSettingsMediasourceRssSubtitleLanguage();
             }
             case 26: {
+                // The only numbered text whose kind has no name yet. Add one once the resource it
+                // serves is confirmed.
                 return String13_commonMainKt.getSettingsMediasourceFourteenthText();
             }
             case 25: {
@@ -54,25 +99,25 @@
             case 23: {
                 return String13_commonMainKt.getSettingsMediasourceSelectorConfigSearchUrlPlaceholder();
             }
-            case 22: {
+            case AUTO_MATCH_ENABLED_DESCRIPTION: {
                 return String13_commonMainKt.getSettingsMediasourceThirteenthText();
             }
             case 21: {
                 return String13_commonMainKt.getSettingsMediasourceSelectorConfigSearchUrl();
             }
-            case 20: {
+            case SEARCH_SUBJECT_NAMES_COUNT_DESCRIPTION: {
                 return String13_commonMainKt.getSettingsMediasourceTwelfthText();
             }
             case 19: {
                 return String13_commonMainKt.getSettingsMediasourceSelectorConfigSearchSubjectNamesCount();
             }
-            case 18: {
+            case SEARCH_REMOVE_SPECIAL_DESCRIPTION: {
                 return String13_commonMainKt.getSettingsMediasourceEleventhText();
             }
-            case 17: {
+            case SEARCH_REMOVE_SPECIAL: {
                 return String13_commonMainKt.getSettingsMediasourceTenthText();
             }
-            case 16: {
+            case SEARCH_FIRST_WORD_DESCRIPTION: {
                 return String13_commonMainKt.getSettingsMediasourceNinthText();
             }
             case 15: {
@@ -81,30 +126,31 @@
             case 14: {
                 return String13_commonMainKt.getSettingsMediasourceSelectorConfigSearchFirstWord();
             }
-            case 13: {
+            case SEARCH_CACHE_TTL_DESCRIPTION: {
                 return String13_commonMainKt.getSettingsMediasourceEighthText();
             }
-            case 12: {
+            case SEARCH_CACHE_TTL: {
                 return String13_commonMainKt.getSettingsMediasourceSeventhText();
             }
             case 11: {
-                // Case 11 returns the auto match enabled label, while its description is served by
-                // case 0 after the switch.
+                // Case 11 returns the auto match enabled label. The description of that label is
+                // AUTO_MATCH_ENABLED_DESCRIPTION, while case 0 serves the separate auto match
+                // description after the switch.
                 return String13_commonMainKt.getSettingsMediasourceSelectorAutoMatchEnabled();
             }
-            case 10: {
+            case REQUEST_INTERVAL_DESCRIPTION: {
                 return String13_commonMainKt.getSettingsMediasourceSixthText();
             }
-            case 9: {
+            case REQUEST_INTERVAL: {
                 return String13_commonMainKt.getSettingsMediasourceFifthText();
             }
-            case 8: {
+            case REFERER_DESCRIPTION: {
                 return String13_commonMainKt.getSettingsMediasourceFourthText();
             }
             case 7: {
                 return String13_commonMainKt.getSettingsMediasourceSelectorConfigPlayerSelectResource();
             }
-            case 6: {
+            case NAME_PLACEHOLDER: {
                 return String13_commonMainKt.getSettingsMediasourceThirdText();
             }
             case 5: {
@@ -116,12 +162,13 @@
             case 3: {
                 return String13_commonMainKt.getSettingsMediasourceRssSearchLinkPlaceholder();
             }
-            case 2: {
+            case FILTER_BY_EPISODE_SORT_DESCRIPTION: {
                 return String13_commonMainKt.getSettingsMediasourceSecondText();
             }
-            case 1: {
-                // The numbered texts, first through fourteenth, sit at kinds 1, 2, 6, 8, 9, 10,
-                // 12, 13, 16, 17, 18, 20, 22 and 26.
+            case FILTER_BY_EPISODE_SORT: {
+                // The numbered texts follow the values of their kinds in ascending order: the
+                // first through thirteenth sit at the named kinds, from 1 to 22, and the
+                // fourteenth sits at kind 26.
                 return String13_commonMainKt.getSettingsMediasourceFirstText();
             }
             // Case 0 has an empty body and falls out of the switch to the auto match description
